When the selected list holds several smart-home switch-on candidates next to media-playing ones, the rule asks once whether the switch-on candidates have a device and applies that single answer to all of them. A candidate with no device can therefore survive because of its neighbour, or one that does have a device can be thrown out with the rest. Each switch-on candidate should be judged on its own: those without a device go, and media candidates go only when at least one switch-on candidate has a device. Lists with a single switch-on candidate must resolve as they do today.

The rule settles a clash between two kinds of candidate, and today it settles it with one question. All switch-on matches go to SmartHomeClashIntentUtils.isSmartHomeDeviceSlot as one list, and the boolean that comes back picks a branch: true removes every media match, false removes every switch-on match. Nothing between those two outcomes is possible, whatever the individual switch-on candidates look like.

That is adequate when there is one switch-on candidate, because the group and the candidate are then the same thing. It stops being adequate with two that differ. The existing comment gives the intent of the rule: a detected device speaks for the switch, no detected device speaks for the media. That evidence belongs to a candidate, yet the code spreads it over the whole group. How the utility combines several candidates, probably by accepting any one with a device, is something I still have to check, but either answer is wrong for a mixed group.

Take a list [S1, S2, M], where S1 is a switch-on candidate with the living-room lamp as its device, S2 is a switch-on candidate with no device, and M plays a song. Under the present lines, if the group question returns true, M goes and the result is [S1, S2], so S2 survives on the strength of a device it does not have. If the question returns false, S1 and S2 both go and the result is [M], so a real device is ignored. With each candidate judged alone, S1 answers true and S2 answers false; M goes because S1 has a device, S2 goes because it has none, and the result is [S1].

Now take [S, M] with a single switch-on candidate. The list handed to the utility holds just S, both before and after. If S has no device, the result is [M] in both versions; if it has one, the result is [S] in both versions. That is the continuity I want, and it follows from the one-element list having the same content as the filtered list it replaces.

I keep using the existing utility and do not read slots from the candidate in this class. What counts as a device is that utility's knowledge, and a second definition here could drift from it. It takes a list, so I wrap each candidate in a one-element list. The cost is one call per switch-on candidate where there used to be one call in total, which is reasonable for a list of selected candidates. The assumption to confirm is that the utility treats a one-element list as a plain question about that element and does not try to modify the list, since the wrapper is immutable.

Removal needs more care than before. The media branch uses removeAll, which matches by equals, and that is harmless while a whole kind is being dropped. Once switch-on candidates are split into kept and dropped, it is not: if Candidate defines equality by something coarse, such as the intent id, S1 and S2 could be equal, and removing S2 with removeAll would take S1 along. I therefore drop the candidates without a device by reference, through a set backed by an IdentityHashMap. The media removal stays as it is, because there the whole kind still goes.

Splitting with partitioningBy asks the utility once per match and yields both halves, and the map it returns always has an entry for true and for false, so neither lookup can be null. The alternative of a removal predicate that calls the utility again while the list is being altered would be shorter, but it would repeat the question and mix deciding with removing. I prefer to have every verdict settled before the list changes.

The contract around the rule stays put. The list is still changed in place and the same instance is returned, and the early return when no media match exists still comes before any device check, so switch-on candidates without a clash are left alone. SelectFilterUtils creates the rule with no arguments and places it first in a list of rules, which keeps working because the constructor and the signature of apply are untouched. The header comment and the description on apply both speak of dropping one of the two kinds, so both need to describe the new outcome.

Tests should pin the mixed case in both orders, [S1, S2, M] and [S2, S1, M], each leaving only S1. A variant in which S1 and S2 are equal but distinct objects guards the removal by reference, if Candidate's equality allows building one. Two switch-on candidates that both have devices should both stay while the media goes, and two without should both go while the media stays. An unrelated candidate in the list should survive in its place, and the returned list should be the instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Resolves a clash between a smart-home switch-on candidate and media-playing candidates by
- * removing one of the two kinds from the selected list. apply scans the list twice, once with
- * isSmartHomeSwitchOn and once with isPlayMediaIntent, and acts only when both scans find
- * something. SmartHomeClashIntentUtils.isSmartHomeDeviceSlot is given the switch-on matches and
- * decides which kind is dropped. The list passed in is changed in place and returned.
+ * Resolves a clash between smart-home switch-on candidates and media-playing candidates in the
+ * selected list. apply scans the list twice, once with isSmartHomeSwitchOn and once with
+ * isPlayMediaIntent, and acts only when both scans find something.
+ * SmartHomeClashIntentUtils.isSmartHomeDeviceSlot is then asked about each switch-on match on its
+ * own: matches without a device are dropped, and the media matches are dropped when at least one
+ * switch-on match has a device. The list passed in is changed in place and returned.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -13,8 +14,11 @@
 import com.huawei.decision.util.SmartHomeClashIntentUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,7 +46,26 @@
     }
 
     /**
-     * 同时存在智能家居打开意图与媒体类意图时，删除其中一类
+     * Asks about one switch-on candidate alone, so that a device found for one candidate does not
+     * speak for another.
+     */
+    private static boolean hasDeviceSlot(Candidate switchOnCandidate) {
+        return SmartHomeClashIntentUtils.isSmartHomeDeviceSlot(Collections.singletonList(switchOnCandidate));
+    }
+
+    /**
+     * Removes exactly the given objects from the list. They are matched by reference, because a
+     * switch-on candidate without a device may be equal to one that has a device and must stay.
+     */
+    private static void removeSameInstances(List<Candidate> candidates, List<Candidate> toRemove) {
+        Set<Candidate> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(toRemove);
+        candidates.removeIf(e -> instances.contains(e));
+    }
+
+    /**
+     * 同时存在智能家居打开意图与媒体类意图时，删除未检测到设备的打开意图；
+     * 只要有一个打开意图检测到设备，就删除媒体类意图
      *
      * @param selectedCandidates List<Candidate>
      * @param contextParams Map<String, Object>
@@ -65,15 +88,16 @@
         if (CollectionUtils.isEmpty(playMediaIntent)) {
             return selectedCandidates;
         }
-        // 有智能家居设备，删除媒体类；未检测到智能家居设备，删除开关类
+        // 逐个检测开关类：任意一个有智能家居设备，删除媒体类；未检测到智能家居设备的开关类，一律删除
         // 说一首歌+客厅里的灯
-        if (SmartHomeClashIntentUtils.isSmartHomeDeviceSlot(smartHomeSwitchOnIntent)) {
+        Map<Boolean, List<Candidate>> switchOnByDevice =
+            smartHomeSwitchOnIntent.stream().collect(Collectors.partitioningBy(e -> hasDeviceSlot(e)));
+        if (!switchOnByDevice.get(true).isEmpty()) {
             // removeAll matches by equals, so every candidate equal to one of the matched media
             // entries is removed, not only the first one.
             selectedCandidates.removeAll(playMediaIntent);
-        } else {
-            selectedCandidates.removeAll(smartHomeSwitchOnIntent);
         }
+        removeSameInstances(selectedCandidates, switchOnByDevice.get(false));
         return selectedCandidates;
     }
 }
